This settings screen repeats itself. Each of the four band commands (status request, time-window off, shutdown, factory reset) builds and queues its packet the same way, and each one hard-codes task id 18. The reply handler casts map values by hand in several places. The hardware record for removal is built twice, and the "07:00 - 23:00" fallback label is written twice. Changing how commands are queued, or changing the default window, means touching every copy and risks them drifting apart. I want the screen simplified so each of these lives in one place, with no change in what the band or the server receives.

The screen talks to the band through four small methods: weibo_switch, trunOff, hereInfo and reset. Each one follows the same steps. It obtains a Packet with ObtainPacket and creates a HashMap. It sets the command type from a BluetoothCmd constant's getValue, attaches the map, and calls SetTaskStatus(18, packet). Only the constant and the map contents differ. weibo_switch puts start and end of 9 * 60. The other three send an empty map. The literal 18 appears four times with nothing to say what it means.

The reply side has similar noise. onReceive reads "state" in two branches, once via a local map and once via packet.getMap() directly. It reads "start", "end" and "bongSwitch" with separate Integer casts. The switch-status branch uses an if/else that sets isSwitch, bt_set_time and weiSwitch to opposite values in each arm, driven by the single test start < end. That is three assignments written twice where one boolean would do.

The removal flow builds a Hardware with its address copied from the field in two places. One is in the reset-reply branch of onReceive, before HardHttp.removeDevice. The other is in onSuccess, before HardwareDao.delAHardware. The string "07:00 - 23:00" is typed once in onReceive, for the 65535 case, and once in onSwitchStateChange, when the user turns the fence off.

These are the pieces I want to fold. I will add a private sendHereCmd that takes the BluetoothCmd constant and the map and does the obtain, set-type, set-map and queue steps. The task id becomes a named constant, HERE_TASK, equal to 18. I will add a private readInt that returns (Integer) packet.getMap().get(key). I will also add a private hereHardware that returns a new Hardware with address filled in. The fallback label becomes a DEFAULT_WB_TIME constant. All of these are private or private static, so nothing that DeviceListActivity or MenuMyHardware relies on changes. Those callers only start the activity with an Intent.

I considered a different split for the commands: one helper per command, or a map of command to parameters. Neither fits. The four public-facing methods are already the per-command wrappers, and trunOff is called from onCofirm, so their names and visibility should stay. What they share is only the packet plumbing, so the helper takes exactly that. The BluetoothCmd parameter type assumes the constants such as TURN_OFF and HERE_RESET are instances of BluetoothCmd. The way they are used, with getValue on a static member, makes that probably an enum. Calling cmd.getValue() inside the helper keeps whatever type setCommandtype expects, so I do not have to know it.

One ordering detail changes. The methods used to obtain the packet before creating the map, and now the map is built first and passed in. ObtainPacket receives nothing from the map, so the order should not matter. The progress dialog in reset is still shown before anything is queued, because HttpOpt.dialogShow stays the first statement.

For the switch-status branch, I will compute boolean on = start < end once. isSwitch becomes on ? ON : OFF, and the same boolean drives bt_set_time.setEnabled and weiSwitch.setChecked. The comparison is unchanged: strictly less-than. Equal bounds, which is what weibo_switch sends, and reversed bounds both still read as off.

The label formatting also gets a small cleanup. It used to call CtUtils.getDateToday() twice, once for each bound. Now it fetches today once and builds the text in a single setText. Evaluation is still left to right, so parseTime for start runs before parseTime for end. If either throws a ParseException, the label is not touched, just as before, because the throw happens before setText runs. The 65535 check stays exactly as it is, with either bound triggering the fallback.

readInt behaves like the inline casts it replaces. A missing key still yields null and fails on unboxing. A non-Integer value still fails on the cast. I am not adding defaults, because that would hide a malformed reply that currently surfaces as an exception. Guarding it is not what this change is for.

Take the status reply start 540, end 1380. Today the if branch runs: isSwitch is ON, the time button is enabled, the switch is checked, and the label is parseTime(540) joined with parseTime(1380) by " - ". After the change, on is true and the same three assignments and the same label follow. With start 65535 and end 65535, today the else branch sets everything off and the label reads "07:00 - 23:00". After the change, on is false because 65535 is not below 65535, and the label is DEFAULT_WB_TIME, the same text.

On the sending side, turning the fence off today queues HERE_BLE_MWS_SET under task 18 with start 540 and end 540. After the change, sendHereCmd queues the same command with the same map under HERE_TASK, which is 18. The byte-level protocol and the task id the base class sees do not change, so nothing on the band side needs to know.

The reset-reply branch keeps its shape: cancel the dialog, read state, and on 0 call HardHttp.removeDevice with User.getUserInfo(this, "HereSet"), now passing hereHardware(). onSuccess keeps its check of "remove-follow-sucess" and passes hereHardware() to HardwareDao.delAHardware with user.uid. The record is rebuilt from the same address field each time, so the server and the local DAO see the same values as before.

Comments need a small pass. The onReceive note about the 65535 fallback still names the 07:00 - 23:00 text, which stays true because the constant holds that text. The onSwitchStateChange note about resetting the label to the default becomes more literal, since the code now uses a constant named for it. The weibo_switch doc about sending 540 for both bounds remains accurate.

A test for this screen should pin down a few things. Each of hereInfo, weibo_switch, trunOff and reset should queue exactly one packet under task 18 with the right command type. weibo_switch's map should carry start and end of 540. A MSG_HERE_GET_INFO reply with start 540 and end 1380 should check the switch and enable the button. Replies with equal bounds should uncheck it, and replies with 65535 in either bound should show "07:00 - 23:00". A reset reply with state 0 should request removal with the activity's address, and a nonzero state should only close the dialog.

@@ -60,6 +60,14 @@
 
 	private int OFF = 0;
 	private int ON = 1;
+	/**
+	 * Task id every command of this screen is queued under.
+	 */
+	private static final int HERE_TASK = 18;
+	/**
+	 * Time window shown when the band reports no window or the fence is switched off.
+	 */
+	private static final String DEFAULT_WB_TIME = "07:00 - 23:00";
 	private ShutdownDialog sdDialog;
 	/**
 	 * Used here only to delay the first status request; it handles no messages of its own.
@@ -199,24 +207,17 @@
 	 * only when start < end, the next status read shows the switch off.
 	 */
 	private void weibo_switch() {
-		Packet packet = ObtainPacket();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("start", 9 * 60);
 		map.put("end", 9 * 60);
-		packet.setCommandtype(BluetoothCmd.HERE_BLE_MWS_SET.getValue());
-		packet.setMap(map);
-		SetTaskStatus(18, packet);
+		sendHereCmd(BluetoothCmd.HERE_BLE_MWS_SET, map);
 	}
 
 	//关机
 	public void trunOff() {
 		// Sends TURN_OFF with an empty map; the outcome comes back as MSG_HERE_TRUN_OFF in
 		// onReceive.
-		Packet packet = ObtainPacket();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		packet.setCommandtype(BluetoothCmd.TURN_OFF.getValue());
-		packet.setMap(map);
-		SetTaskStatus(18, packet);
+		sendHereCmd(BluetoothCmd.TURN_OFF, new HashMap<String, Object>());
 	}
 	
 	/*
@@ -225,11 +226,7 @@
 	public void hereInfo() {
 		// Asks for the switch status with an empty map. It is called after creation and again
 		// after the time screen returns RESULT_OK.
-		Packet packet = ObtainPacket();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		packet.setCommandtype(BluetoothCmd.HERE_BLE_SW_STATUS_GET.getValue());
-		packet.setMap(map);
-		SetTaskStatus(18, packet);
+		sendHereCmd(BluetoothCmd.HERE_BLE_SW_STATUS_GET, new HashMap<String, Object>());
 	}
 	//恢复出厂设置
 	public void reset(){
@@ -237,11 +234,33 @@
 		HttpOpt.dialogShow(this);
 		// The progress dialog shown just before stays up until the reset reply arrives in
 		// onReceive.
+		sendHereCmd(BluetoothCmd.HERE_RESET, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Queues one command for the band under this screen's task id.
+	 */
+	private void sendHereCmd(BluetoothCmd cmd, HashMap<String, Object> map) {
 		Packet packet = ObtainPacket();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		packet.setCommandtype(BluetoothCmd.HERE_RESET.getValue());
+		packet.setCommandtype(cmd.getValue());
 		packet.setMap(map);
-		SetTaskStatus(18, packet);
+		SetTaskStatus(HERE_TASK, packet);
+	}
+
+	/**
+	 * Reads one integer field of a reply packet.
+	 */
+	private int readInt(Packet packet, String key) {
+		return (Integer) packet.getMap().get(key);
+	}
+
+	/**
+	 * Builds the hardware record for the band this screen was opened for.
+	 */
+	private Hardware hereHardware() {
+		Hardware hardware = new Hardware();
+		hardware.address = address;
+		return hardware;
 	}
 
 
@@ -276,8 +295,7 @@
 	public void onReceive(int what, Packet packet) {
 		super.onReceive(what, packet);
 		if (what == BluetoothCmdRed.MSG_HERE_TRUN_OFF.getValue()) { //关机
-			HashMap<String, Object> map = packet.getMap();
-			int state = (Integer) map.get("state");
+			int state = readInt(packet, "state");
 			// State 0 means the band accepted the shutdown, and the screen then closes; any other
 			// state only shows the failure toast.
 			if (state == 0x00) {
@@ -287,32 +305,23 @@
 				UiCommon.theToast(this, this.getString(R.string.here_trun_off_fail));
 			}
 		} else if (what == BluetoothCmdRed.MSG_HERE_GET_INFO.getValue()) { // 提供手环信息
-			HashMap<String, Object> map = packet.getMap();
-			int start = (Integer) map.get("start");
-			int end = (Integer) map.get("end");
-			bongSwitch=(Integer) map.get("bongSwitch");
+			int start = readInt(packet, "start");
+			int end = readInt(packet, "end");
+			bongSwitch = readInt(packet, "bongSwitch");
 			// The window counts as switched on only when start is strictly below end; equal or
 			// reversed values uncheck the switch and disable the time button.
-			if (start < end) {
-				// 开
-				isSwitch = ON;
-				bt_set_time.setEnabled(true);
-				weiSwitch.setChecked(true);
-			} else {
-				// 关
-				isSwitch = OFF;
-				bt_set_time.setEnabled(false);
-				weiSwitch.setChecked(false);
-			}
+			boolean on = start < end;
+			isSwitch = on ? ON : OFF;
+			bt_set_time.setEnabled(on);
+			weiSwitch.setChecked(on);
 			try {
 				// If either bound is 65535, the label falls back to 07:00 - 23:00 instead of
 				// formatting both values against today's date.
 				if (start != 65535 && end != 65535) {
-					String wbTime = DateUtil.parseTime(start, CtUtils.getDateToday());
-					String wbTime2 = DateUtil.parseTime(end, CtUtils.getDateToday());
-					wb_time.setText(wbTime + " - " + wbTime2);
+					String today = CtUtils.getDateToday();
+					wb_time.setText(DateUtil.parseTime(start, today) + " - " + DateUtil.parseTime(end, today));
 				} else {
-					wb_time.setText("07:00 - 23:00");
+					wb_time.setText(DEFAULT_WB_TIME);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -322,13 +331,11 @@
 			// Closes the progress dialog whatever the result; only state 0 goes on to ask the
 			// server to remove the device by its address.
 			HttpOpt.dialogCancel();
-			int state  =(Integer) packet.getMap().get("state");
+			int state = readInt(packet, "state");
 			
 			if (state == 0x00) {
 				//请求服务器
-				Hardware removehard=new Hardware();
-				removehard.address=address;
-				HardHttp.removeDevice(this, User.getUserInfo(this, "HereSet"), removehard);
+				HardHttp.removeDevice(this, User.getUserInfo(this, "HereSet"), hereHardware());
 			}
 			
 		} 
@@ -344,7 +351,7 @@
 			toSetTime();
 		}else{
 			bt_set_time.setEnabled(false);
-			wb_time.setText("07:00 - 23:00");
+			wb_time.setText(DEFAULT_WB_TIME);
 			weibo_switch();
 		}
 	}
@@ -389,10 +396,8 @@
 				// closed, but the device record and the screen stay.
 				if(status.equals("remove-follow-sucess")){
 					//本地删除
-					Hardware removehard=new Hardware();
-					removehard.address=address;
 					// Deletes the local hardware record matched by address for the current user.
-					HardwareDao.delAHardware(this, removehard, user.uid);
+					HardwareDao.delAHardware(this, hereHardware(), user.uid);
 					//退出activity
 					UiCommon.theToast(this, this.getString(R.string.here_reset_tips));
 					Intent intent=new Intent(removeHere);
